Files handed to the camera service for resizing go off into the background and nothing comes back. A screen cannot tell how many files are still being worked on or when the batch is done, so it can neither show progress nor hold a next step until the images are ready. Let a bound client register to hear how many files of the current batch are finished out of how many were added, on the main thread. Files that fail or are skipped must count too, so a batch always completes. Clients that do not register should notice no difference.

What happens today is fire and forget. appendFileToBatch gives the file specification to mResizeManager, then submits a FileHandler to mExecService and drops the Future that submit returns. The method is void, so the caller gets nothing back. The word batch is in the method name, yet nothing in these lines counts the files in one or marks its end. CameraScreen calls mService.appendFileToBatch(fileSpec) through the binder, and after that call it has no way to learn from the service how the work is going.

The place that knows when a file is done is FileHandler.run, because it calls processFile and then returns. I take it that processFile does its work before returning, which is probably so given that it already runs on a pool thread, but it still has to be checked in ResizeManager. If it merely queued further work, the count would run ahead of the real state. The place that knows how many files are expected is appendFileToBatch. So the feature needs one small shared counter that both of them reach.

Returning the Future from appendFileToBatch is the other option the code suggests. It would be source compatible, but it pushes the hard part onto each screen: collecting futures, waiting off the main thread and adding up the results. It also covers one file at a time, while the question a screen asks is about the batch. A listener that receives a finished count and a total answers that directly, and one callback serves both a progress bar and a completion check, since the batch is complete exactly when the two numbers are equal.

FileHandler is a static class holding only a weak reference to the resize manager, and its comment says this is so a queued task does not keep the manager alive. I want to respect that, so I should not hand it the service. Instead the counters live in their own static class, BatchProgress, which the handler holds strongly. It refers to a main thread Handler, two ints and the listener, and to neither the service nor the manager. The one thing in it that could pin a screen is the listener, so onDestroy clears it after shutdown. The comment there says submitted tasks still run, and they can then finish counting without reaching a screen that is gone.

Ordering matters at the append side. If the file were counted after submit, a quick task could finish first and the finished count would briefly exceed the total. So fileAdded comes between appendFile and submit. If appendFile throws, nothing has been counted. If submit rejects the task because the pool is already shut down, the exception reaches the caller as it does now; the total is then one too high, but the listener has been cleared by onDestroy at that point, so no registered client sees a stuck batch.

On the finishing side the count has to go up in every outcome. When the weak reference is empty the task does nothing, and when processFile throws a runtime exception the discarded Future swallows it. Either case would leave a batch hanging at, say, 2 of 3 if I counted only on success. A finally block around the existing null check covers both, and the exception still propagates into the Future exactly as before. This means finished says that work on the file has ended, not that it succeeded, and the interface comment must say so.

Take three files appended quickly, with none done before the third is added. Under the present lines the caller gets three silent returns. With a listener registered it hears 0 of 1, 0 of 2, 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. If instead the first file is done before the second arrives, it hears 0 of 1 and 1 of 1, and the second file opens a new batch at 0 of 1. Resetting both counters once they meet is what separates batches; otherwise the totals would grow for as long as the service lives.

Tasks may finish on different pool threads, so the counter methods are synchronized. Each report copies the two numbers and posts them while the lock is held, which keeps the reports in counting order on the main thread. The callback itself runs outside the lock, so a listener may append another file from inside it without trouble. The listener field is volatile because the posted Runnable reads it at delivery time; a report queued before the listener is cleared is therefore dropped, not delivered to a stale screen.

A client can also register when files are already under way, for example a screen that binds again. Waiting for the next file to end would leave it blank for a while, so registering posts the current numbers if a batch is open. With no batch open it posts nothing, because 0 of 0 would look like a completed batch. When nobody is registered no message is posted at all, so CameraScreen keeps what it has today with its current call.

Tests should pin down that the last report of a batch has equal numbers, that a processFile that throws still brings the batch to its end, and that a file added after completion starts again at 0 of 1. I would add a case for registering midway, one for passing null while a report is still queued, and one confirming that callbacks arrive on the main looper. The counters can be driven through appendFileToBatch and the listener alone, so none of the new internals need to be opened up for testing.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -21,6 +23,8 @@
     private ResizeManager mResizeManager;
     /** Instance of the class of ExecutorService */
     private ExecutorService mExecService;
+    /** Progress of the files appended to the current batch */
+    private final BatchProgress mBatchProgress = new BatchProgress();
 
     @Override
     public void onCreate() {
@@ -54,6 +58,70 @@
         super.onDestroy();
         // Already submitted tasks still run, but no new ones are accepted.
         mExecService.shutdown();
+        // Those remaining tasks must not hold or call a client that is gone.
+        mBatchProgress.setListener(null);
+    }
+
+    /**
+     * Receives the progress of the current batch on the main thread
+     */
+    public interface BatchListener {
+        /**
+         * The batch is complete when both numbers are equal. The next appended file starts a new one.
+         * @param finished number of files no longer in work, including failed and skipped ones
+         * @param total number of files appended to the batch so far
+         */
+        void onBatchProgress(int finished, int total);
+    }
+
+    /**
+     * Counts the files of the current batch and reports them to the listener
+     */
+    private static class BatchProgress {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private volatile BatchListener mListener;
+        private int mFinished;
+        private int mTotal;
+
+        synchronized void setListener(BatchListener listener) {
+            mListener = listener;
+            if (mTotal > 0) {
+                report();
+            }
+        }
+
+        synchronized void fileAdded() {
+            mTotal++;
+            report();
+        }
+
+        synchronized void fileFinished() {
+            mFinished++;
+            report();
+            if (mFinished == mTotal) {
+                mFinished = 0;
+                mTotal = 0;
+            }
+        }
+
+        /** Called with the lock held, so reports are posted in the order of counting */
+        private void report() {
+            if (mListener == null) {
+                return;
+            }
+            final int finished = mFinished;
+            final int total = mTotal;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been changed or cleared since the report was posted.
+                    final BatchListener listener = mListener;
+                    if (listener != null) {
+                        listener.onBatchProgress(finished, total);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -62,13 +130,17 @@
     private static class FileHandler extends Thread {
         /** A weak reference to the manager of scaling the image file */
         Reference<ResizeManager> mResizeManager;
+        /** Progress of the batch the file belongs to */
+        private final BatchProgress mBatchProgress;
 
         /**
          * Initialize new instance of the class with specified {@link ResizeManager}
          * @param resizeManager the manager of scaling the images
+         * @param batchProgress the progress to update when the file is finished
          */
-        public FileHandler(ResizeManager resizeManager) {
+        public FileHandler(ResizeManager resizeManager, BatchProgress batchProgress) {
             super();
+            mBatchProgress = batchProgress;
             // Weak, so a queued task does not keep the manager alive. If the manager has been
             // collected by the time the task runs, it does nothing.
             mResizeManager = new WeakReference<>(resizeManager);
@@ -78,8 +150,13 @@
         public void run() {
             super.run();
             final ResizeManager resizeManager = mResizeManager.get();
-            if (resizeManager != null) {
-                resizeManager.processFile();
+            try {
+                if (resizeManager != null) {
+                    resizeManager.processFile();
+                }
+            } finally {
+                // Failed and skipped files count too, otherwise the batch would never complete.
+                mBatchProgress.fileFinished();
             }
         }
     }
@@ -90,8 +167,19 @@
      */
     public void appendFileToBatch(ResizeManager.FileSpec fileSpec) {
         mResizeManager.appendFile(fileSpec);
+        // Counted before the task is submitted, as the task may finish at once.
+        mBatchProgress.fileAdded();
         // Each appended file schedules one processFile call. ResizeManager decides which file that
         // call handles.
-        mExecService.submit(new FileHandler(mResizeManager));
+        mExecService.submit(new FileHandler(mResizeManager, mBatchProgress));
+    }
+
+    /**
+     * Set the listener of the batch progress. If a batch is in work, its progress is reported
+     * right away.
+     * @param listener the listener, replacing the previous one, or null to stop listening
+     */
+    public void setBatchListener(BatchListener listener) {
+        mBatchProgress.setListener(listener);
     }
 }
